The tagging table can only be read from the top: a caller gets up to a given number of rows in no defined order, and asking again may return the same ones. Nothing can go through a large table batch by batch unless it deletes what it has read. We want to read the rows in batches by ascending id, each batch continuing after the last id already seen, and to ask how many rows remain beyond that id. The existing limited read and the full row count must keep behaving as they do now.

The limited read runs "SELECT * from tagging_table limit ?" and binds only the count. Its own comment admits that without ORDER BY the order is undefined, so a limit of 50 on 120 rows returns some 50 of them. The caller has no way to say where it stopped, because the statement has a single argument. The row count has the same limitation: it covers the whole table and says nothing about how much is left past a given point.

The consequence is that the only dependable way to advance is to delete each batch before asking for the next. That is fine for a consumer that is finished with the rows, but not for one that wants to inspect or export them and leave them in place. Raising the limit until it covers everything works, but it loads the whole table into one list, which is what a limit is there to prevent.

I want the position to be an id rather than an offset. Adding an offset to the existing query looks smaller, but an offset counts rows, so if some rows already read are deleted between two calls, everything shifts and the next batch skips rows that were never seen. A condition of id greater than the last one seen, together with order by id, does not have that weakness: deleting earlier rows has no effect on what comes after. It does rely on ids being unique, since a second row with the same id as the last one returned would be passed over. The id is probably the primary key, given that the class deletes by it, but the entity is worth checking.

Take ids 1 to 120 and a batch size of 50. Today two calls with 50 each return some 50 rows, and nothing stops the second from returning the same 50 as the first. With the new read, starting after 0 gives 1 to 50, after 50 gives 51 to 100, after 100 gives 101 to 120, and after 120 gives an empty list, which ends the loop. The matching count after 100 is 20. Gaps do no harm: with ids 3, 7 and 9, one row after 3 is the row with id 7.

The edge cases follow from the SQL. The comparison is strict, so the starting value has to be below every stored id, and I say so in the method's comment instead of assuming that ids begin at 1. A count of 0 gives an empty list and a negative count sets no bound, the same as the limited read, so I keep one rule for both. A row inserted during the walk is picked up if its id is higher than the position, and missed if it is lower. The remaining count is likewise only a snapshot, so the caller should stop on an empty batch and not on the number alone.

Both new queries need exactly the cursor handling that the existing ones have. Instead of copying it, I let each existing method build its statement and pass it to a private helper that runs the query and reads the result. The two existing SQL strings and their bindings stay as they are, so the full count and the limited read give what they give now. The rule in the header, that a read releases its statement together with the cursor in finally, then lives in one place for each result type.

The new methods are public on this class and carry no @Override, because TaggingDao does not need to change for them to exist. Code that holds only the interface will not be able to call them until they are declared there, and that can follow once a caller wants it. The database class creates this DAO through the one-argument constructor, which I leave alone.

Tests should insert rows out of id order with a few gaps, walk them in small batches, and check that every id comes back once and ascending. One case should delete rows already read between two batches and confirm that nothing is skipped. Others should cover a position at the highest id, where the list is empty and the count is 0, and check that the remaining count from below the lowest id equals the full row count.

@@ -2,7 +2,8 @@
  * Implements TaggingDao over tagging_table with Room primitives. Writes run in a transaction so
  * that each call's batch is kept or undone as a whole. Reads acquire a pooled RoomSQLiteQuery and
  * release it together with the cursor in finally. The insert and delete statements are built once
- * in the constructor and reused on every call.
+ * in the constructor and reused on every call. To walk the whole table in batches, a caller passes
+ * the last id it has seen and gets the rows after it in id order.
  */
 package com.elvelia.and.base.tracker.repository;
 
@@ -83,6 +84,23 @@
   public int getTaggingRowCount() {
     final String _sql = "SELECT count(*) from tagging_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readCount(_statement);
+  }
+
+  /**
+   * Counts the rows whose id is greater than lastId, which is what remains of a walk made with
+   * getTaggingDataListAfterId.
+   */
+  public int getTaggingRowCountAfterId(int lastId) {
+    final String _sql = "SELECT count(*) from tagging_table where id > ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, lastId);
+    return readCount(_statement);
+  }
+
+  // Runs a count query and releases its statement.
+  private int readCount(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _result;
@@ -106,7 +124,28 @@
     int _argIndex = 1;
     // A count of 0 gives an empty list, and in SQLite a negative count sets no bound. Without
     // ORDER BY the row order is undefined, so a limit of 50 on 120 rows returns some 50 of them.
+    // getTaggingDataListAfterId reads in a fixed order.
     _statement.bindLong(_argIndex, count);
+    return readTaggingDataList(_statement);
+  }
+
+  /**
+   * Returns up to count rows whose id is greater than lastId, in ascending id order. Start with a
+   * value below every stored id, then pass the id of the last row returned; an empty list means
+   * the end is reached. As in getTaggingDataListByLimit, a negative count sets no bound.
+   */
+  public List<TaggingData> getTaggingDataListAfterId(int lastId, int count) {
+    final String _sql = "SELECT * from tagging_table where id > ? order by id limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, lastId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, count);
+    return readTaggingDataList(_statement);
+  }
+
+  // Runs a query over all columns, keeps the row order and releases the statement.
+  private List<TaggingData> readTaggingDataList(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
